The voice sign-in is only tested on its happy path. The click sign-in test also checks that a signed-out user is told to log in first and that a second sign-in on the same day is refused. Nothing pins down the same guards for the voice sign-in. A regression could let it record or upload twice a day, or with no user at all, and no test would catch it.

The click sign-in test covers three cases. Tapping clicksignin with no user must toast 请先登录. After a successful sign-in the label reads 已签到. A second tap must toast 今天已签过 straight away, without waiting for the server. The voice test covers less. It opens the recording popup, taps speak twice, creates MainService from the started-service intent, waits for 声音签到成功, and checks tv_voiceqiandao before and after a pause and resume. It never taps voicesignin again after that, and no test taps it while signed out. So the two guards that matter most for a once-per-day reward are unchecked on the voice path.

I could fold both checks into the existing voice test. The signed-out case needs a launcher with no user, though, and openAs always sets one. It is cleaner as its own short test next to the others. That test uses open(), taps voicesignin and reads the latest toast right after the click, the same way clickSignInOncePerDay does. It also asserts that no popup window was ever shown and that no service start was recorded. Without a user there should be no recorder and no upload. Both are available through the same application shadow the file already uses. To show the tap is not simply dead, the test then stores a user with login, pauses and resumes the controller, taps again, and expects the speak button to be found in the popup.

The repeat case belongs at the end of voiceSignInUploadsTheRecording. At that point the sign-in has succeeded, the label has been confirmed as 已签到 after a reload, and the one started-service intent has already been consumed by getNextStartedService. A further tap on voicesignin should then toast 今天已签过 at once. getNextStartedService should give null, because no second upload was started. I check the service queue rather than the popup here. The first recording popup is still the latest one, so a popup check would prove nothing.

For example, today a signed-out tap on voicesignin is not asserted at all, whether it opens the popup or not. With the new test, the toast must be 请先登录 and getLatestPopupWindow must be null. After the sign-in, a second tap today is unchecked. Under the new lines the toast must change from 声音签到成功 to 今天已签过, and no new service intent may appear.

Edge cases. In the signed-out test the popup check must come before any signed-in tap, since a fresh Robolectric application starts with no popup. The repeat toast is asserted without waitFor on purpose. Like the click path, the refusal should come from the client's state and not from a server round trip. Polling would let a late server answer satisfy it by accident. No existing assertion changes. Only new checks follow the ones already there.

@@ -221,6 +221,21 @@
 	}
 
 	@Test
+	public void voiceSignInNeedsALogin() throws Exception {
+		open();
+		click(main.findViewById(R.id.voicesignin));
+		// Asserted right after the click, like the click sign-in refusal; without a user neither
+		// the recorder popup nor the upload service may start.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		GJTApplicationManager.setClientUser(login(USER, PASSWORD));
+		controller.pause().resume();
+		click(main.findViewById(R.id.voicesignin));
+		assertTrue(popup(R.id.speak) != null);
+	}
+
+	@Test
 	public void voiceSignInUploadsTheRecording() throws Exception {
 		// Fake microphone: each read blocks for size/16 milliseconds, e.g. 3200 bytes for 200 ms,
 		// so recording takes real time, and an interrupt ends the stream by returning 0 bytes.
@@ -250,6 +265,10 @@
 		assertEquals("已签到", text(R.id.tv_voiceqiandao));
 		controller.pause().resume();
 		waitFor(() -> "已签到".equals(text(R.id.tv_voiceqiandao)));
+		click(main.findViewById(R.id.voicesignin));
+		// A second voice sign-in on the same day is refused at once and uploads nothing.
+		assertEquals("今天已签过", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
